BLOB columns in the Oracle BCP output only accept raw byte arrays. A generator that supplies BLOB content as text fails with a bare ClassCastException that does not name the column. String values should be accepted and converted to bytes, like byte arrays. Any other value type should fail with a clear message that names the column and the type.

For a `ColumnTypeBlob` column, `writeField` writes a null-indicator filler to the main file. It then writes an 8-digit length and the contents to the column's side file. It casts `value` to `byte[]` twice, once for `formatBlobLength` and once for the contents write. Anything that is not null and not a `byte[]`, such as a String, fails at the first cast with a ClassCastException. That exception says nothing about which column or table was being written. Text is a natural way to build BLOB content in data generation, so accepting it is a real gap rather than a corner case.

I want one conversion step at the top of the BLOB branch that turns the value into a `byte[]` or null. All three later writes will use that result, so the filler, length and contents cannot disagree. The null check for the filler must then look at the converted bytes, not the raw value. A null value still gives null bytes, filler '1' and length "00000000", exactly as today. I put the conversion in a protected helper, in the same way that `formatBlobLength` and `writeFiller` are protected, so a subclass can widen the accepted types. Converting inside `formatBlobLength` would not work: that method only computes a length, and the contents write would still need its own cast. For the String conversion I use `StreamUtil.toBytes`, which the file already uses to encode the length string.

Here are the edge cases. An empty String becomes an empty array, not null. It therefore gets filler '0' and length "00000000", which keeps empty distinct from null, the same as an empty `byte[]` today. Any other type, such as an Integer, now raises an IllegalArgumentException that names the column via `_fileHandler.getColumnName(columnIndex)` and gives the value's class. This replaces the ClassCastException, which is the one change a caller could notice for bad input. `byte[]` values pass through unchanged, so the main file and side files for existing data are byte-for-byte the same. The size limit in `formatBlobLength` now applies to the converted byte count, which is the number that actually lands in the side file.

With a `byte[]` of 1234 bytes, the output is filler '0', length "00001234" and the 1234 bytes, both before and after the change. With the String "abc", the present code throws ClassCastException at `(byte[]) value`. The new code writes filler '0', length "00000003" (assuming `StreamUtil.toBytes` produces one byte per ASCII character) and the three bytes. With an Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException, and the message names the column and `java.lang.Integer`.

Nothing else in the class needs to change. `open`, `close` and the side-file naming are untouched. A test should check four things. A String value yields the same side-file bytes as the equivalent `byte[]`. An empty String gives filler '0', not '1'. Null still gives '1' and "00000000". An unsupported type raises IllegalArgumentException whose message contains the column name.

@@ -114,13 +114,15 @@
         // Ensure that it is in the correct format ready to be BCP-ed into the database
         ColumnType columnType = _fileHandler.getColumnType(columnIndex);
         if (columnType instanceof ColumnTypeBlob) {
+            // BLOB contents may arrive as raw bytes or as text
+            byte[] blobBytes = toBlobBytes(value, columnIndex);
             // BLOB metadata
-            writeFiller(value == null, false);
+            writeFiller(blobBytes == null, false);
             // BLOB length
-            _blobOutputs[columnIndex].getOutputStream().write(formatBlobLength((byte[]) value));
+            _blobOutputs[columnIndex].getOutputStream().write(formatBlobLength(blobBytes));
             // BLOB contents
-            if (value != null) {
-                _blobOutputs[columnIndex].getOutputStream().write((byte[]) value);
+            if (blobBytes != null) {
+                _blobOutputs[columnIndex].getOutputStream().write(blobBytes);
             }
             return true;
         } else if (columnType instanceof ColumnTypeClob) {
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Converts a BLOB column value to the bytes written to its side file. Byte arrays
+     * are written as they are, Strings are converted with StreamUtil.toBytes, and any
+     * other type is rejected with the column name so the bad value is easy to trace.
+     */
+    protected byte[] toBlobBytes(Object value, int columnIndex) {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return StreamUtil.toBytes((String) value);
+        }
+        throw new IllegalArgumentException("Column '" + _fileHandler.getColumnName(columnIndex)
+                + "' expects byte[] or String BLOB content but got " + value.getClass().getName());
+    }
+
+    /**
      * BLOB lengths are written out as a
      * decimal string of length 8
      */
